The default output's creator is registered in two different ways. The service player's creator is registered in the constructor. The default one is added lazily on every `create` call, through a helper that takes a context it never uses. All built-in creators should be registered in one place, so that `create` only looks up and builds a player.

Today the constructor puts a `ServicePlayerCreator` under `OUTPUT_TYPE_PLAYANYWHERE`. The `DefaultPlayerCreator` for `OUTPUT_TYPE_DEFAULT` is handled separately. On every `create` call, `prepareDefaultPlayerCreatorOnce(context)` looks up the default output and inserts a new `DefaultPlayerCreator` if none is there. That helper ignores its `context` argument entirely. So the only reason for the lazy path is to keep a creator that was registered earlier, and the map's replace-on-put behaviour already gives that. The result is two registration mechanisms for built-ins, an extra lookup on every `create`, and a misleading parameter.

I will register both built-in creators side by side in the constructor and delete the helper and its call. An alternative is to keep the lazy helper and simply drop the unused parameter. That still leaves registration split across two places and still runs on every call, so the constructor is the simpler home. Replacement still works the same way. A caller who later calls `setPlayerCreatorForOutput(OUTPUT_TYPE_DEFAULT, x)` overwrites the built-in entry, just as `x` is kept today. The class has no way to remove an entry, so the default output can never become empty again after construction. That makes the lazy re-check redundant.

Two edge cases are worth checking. First, `DefaultPlayerCreator` is now instantiated when the singleton is built rather than on the first `create`. That is probably harmless, since its constructor takes no context, but it should be confirmed to have no side effects. Second, the null check on `context` in `create` stays, because the creators still receive it. A test should pin down three things: `create` for the default output returns a player without any prior registration; a custom creator set for the default output is the one used; and an unknown output still returns null.

Take `create(ctx, OUTPUT_TYPE_DEFAULT, null)` on a fresh manager. Today it looks up output 0, finds nothing, inserts a `DefaultPlayerCreator`, looks up again and delegates. After the change the entry already exists, so one lookup delegates directly. The call the video player controller makes gets the same player as before. `create(ctx, 5, null)` logs "no corresponding creator found! for output : 5" and returns null in both versions.

@@ -37,7 +37,8 @@
 
     private PlayerCreatorManager() {
 
-        // default PlayerCreator registration if any.
+        // built-in PlayerCreator registrations; setPlayerCreatorForOutput may replace either.
+        mCreators.put(OUTPUT_TYPE_DEFAULT, new DefaultPlayerCreator());
         mCreators.put(OUTPUT_TYPE_PLAYANYWHERE, new ServicePlayerCreator());
     }
 
@@ -62,10 +63,6 @@
             throw new IllegalArgumentException("context must not be null!");
         }
 
-        // Makes OUTPUT_TYPE_DEFAULT resolvable even if nothing was registered for it. A creator
-        // already set for that output is kept.
-        prepareDefaultPlayerCreatorOnce(context);
-
         // An unknown output is logged and yields null rather than an exception, so callers must
         // check the result.
         PlayerCreator creator = mCreators.get(output);
@@ -89,14 +86,4 @@
         }
         mCreators.put(output, creator);
     }
-
-    // Registers the default creator if nothing is registered for the default output yet.
-    private void prepareDefaultPlayerCreatorOnce(Context context) {
-        // Registers only when absent, so every call after the first is a single map lookup.
-        PlayerCreator defaultPlayerCreator = mCreators.get(OUTPUT_TYPE_DEFAULT);
-        if (defaultPlayerCreator == null) {
-            defaultPlayerCreator = new DefaultPlayerCreator();
-            mCreators.put(OUTPUT_TYPE_DEFAULT, defaultPlayerCreator);
-        }
-    }
 }
